IOBoxConfigFragmentArgs can be rebuilt from a Bundle but cannot be turned into one. Code that already holds an instance and wants to open the IO box config screen, or build its arguments in a test, has to fill the Bundle by hand. It must then repeat the three key names, and a forgotten isOpenedManually key silently becomes true. Let an instance produce a Bundle that fromBundle accepts and that gives back equal values for all three arguments, including a null connector pair. What fromBundle accepts, returns and throws must stay as it is.

The class covers only one direction of its job. It holds three navigation arguments, isMigrationFlow, isOpenedManually and chargeBoxConnectorPair, and fromBundle turns a Bundle into an instance. Nothing on the class goes the other way, so anyone who has an instance and needs a Bundle must know the key names and the right put call for each value.

That gap matters because the defaults hide mistakes. As the header comment says, an absent isOpenedManually key reads as true and an absent connector pair reads as null, while only isMigrationFlow must be present. Take an instance with isMigrationFlow = true, isOpenedManually = false and a null pair. If a caller copies it by hand and stores only isMigrationFlow, fromBundle raises no complaint and returns isOpenedManually = true. The screen is then told it was opened manually when it was not.

I add a toBundle method on the class itself, since the instance knows all its values and the method sits right above the reader whose keys it has to match. It writes all three keys every time instead of leaving out values that equal the defaults. For the instance above, the new Bundle holds isMigrationFlow = true, isOpenedManually = false and chargeBoxConnectorPair mapped to null, and reading it back gives the same three values. Leaving out defaults would also survive a round trip today, but it would tie stored arguments to whatever the defaults happen to be when they are read.

The connector pair is the one value that needs care. The reader allows a pair type that is Parcelable or Serializable, and a Bundle has a separate put method for each. I therefore test the class with isAssignableFrom, as the reader does, and prefer putParcelable when both interfaces apply, because that is the usual choice for Bundles on Android. Testing the class and not the value means a null pair follows the same branch as a real one. The casts are to nullable types, so null passes through them and ends up as a key mapped to null.

If the pair type implemented neither interface, the writer would have nothing valid to call. The reader already answers that case with an UnsupportedOperationException, and the writer should give the same answer. Copying that long condition and its message would leave two versions to keep in step, so I move the check into a private function in the companion object and call it from both sides. The condition, the exception type and the message text are carried over unchanged.

On the reading side the call stays inside the branch that runs only when the pair key exists, and still comes before the value is read. A Bundle without that key therefore never reaches the check, just as now. In toBundle the check runs first and does not depend on the pair being non-null, because the key is always written and fromBundle would reject such a type as soon as it found the key.

The key names remain string literals, as they are in the reader. Turning them into constants would touch every read in fromBundle for a modest gain, and the two methods are close enough to compare at a glance. The config fragment obtains its arguments through navArgs(), and that keeps working because the constructor, the property names and the signature of fromBundle do not change. The header comment describes only reading, so it should mention writing too.

A test should build instances with both values of each boolean, once with a null pair and once with a real one, pass each through toBundle and fromBundle, and compare the three properties. It should also assert that all three keys are present when isOpenedManually is true and the pair is null, since a round trip alone would not notice a missing key there. Comparing a real pair after the Bundle has actually been parcelled relies on ChargeBoxConnectorPair having value equality, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for the IO box config screen and rebuilds them from a Bundle.
+ * Holds the navigation arguments for the IO box config screen, rebuilds them from a Bundle and
+ * writes them to one. toBundle stores every argument under the key that fromBundle reads.
  * fromBundle reads each key by hand. When their keys are absent, isOpenedManually defaults to true
  * and the connector pair to null. isMigrationFlow has no default and must be present.
  */
@@ -17,6 +18,21 @@
     val isOpenedManually: Boolean = true,
     val chargeBoxConnectorPair: ChargeBoxConnectorPair? = null
 ) : NavArgs {
+    // All three keys are always written, a null connector pair as a key mapped to null, so that
+    // fromBundle never has to fall back to a default for a bundle made here.
+    fun toBundle(): Bundle {
+        checkPairTypeFitsBundle()
+        val bundle = Bundle()
+        bundle.putBoolean("isMigrationFlow", isMigrationFlow)
+        bundle.putBoolean("isOpenedManually", isOpenedManually)
+        if (Parcelable::class.java.isAssignableFrom(ChargeBoxConnectorPair::class.java)) {
+            bundle.putParcelable("chargeBoxConnectorPair", chargeBoxConnectorPair as Parcelable?)
+        } else {
+            bundle.putSerializable("chargeBoxConnectorPair", chargeBoxConnectorPair as Serializable?)
+        }
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): IOBoxConfigFragmentArgs {
@@ -33,17 +49,7 @@
             if (bundle.containsKey("chargeBoxConnectorPair")) {
                 // This runs only when the pair key exists, and throws if the pair type is neither
                 // Parcelable nor Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(ChargeBoxConnectorPair::class.java) && !Serializable::class.java.isAssignableFrom(
-                        ChargeBoxConnectorPair::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        Strings.concat(
-                            ChargeBoxConnectorPair::class.java.name,
-                            " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    )
-                }
+                checkPairTypeFitsBundle()
                 // A key that is present but mapped to null yields null. A stored value of any
                 // other type makes this cast throw ClassCastException.
                 chargeBoxConnectorPair =
@@ -64,6 +70,21 @@
             )
         }
 
+        // Shared by fromBundle and toBundle, so both reject an unsupported pair type alike.
+        private fun checkPairTypeFitsBundle() {
+            if (!Parcelable::class.java.isAssignableFrom(ChargeBoxConnectorPair::class.java) && !Serializable::class.java.isAssignableFrom(
+                    ChargeBoxConnectorPair::class.java
+                )
+            ) {
+                throw UnsupportedOperationException(
+                    Strings.concat(
+                        ChargeBoxConnectorPair::class.java.name,
+                        " must implement Parcelable or Serializable or must be an Enum."
+                    )
+                )
+            }
+        }
+
     }
 
 }
